The spec list shown while adding or modifying a product has no way to drop a specification. Once a spec is in the list, it stays there unless the screen rebuilds the whole list some other way. I want the host screen to be able to turn on removal, so a long press on a row asks for confirmation and then takes that spec out. The host also needs to hear about each removal so it can update anything that depends on the list. Screens that do not turn this on must behave exactly as they do today.

The adapter shows one row per ProductSpecModel, with the spec's name, price, cost price and quantity. Only m_textView has a listener. A tap on it writes the bound `position` and the model into the MWDataSource singleton and starts ProductAddSmActivity with "isM" set to "true". No listener is attached to `contentView`, so a long press on a row does nothing, and nothing in the adapter ever changes `dataArray`. The only way to get rid of a spec is for the host to replace or rebuild the list.

Both known hosts pass `MWDataSource.getInstance().dataArray` straight into `setDataArray`. The adapter keeps that exact list, not a copy. So if the adapter removes a spec from `dataArray`, the shared list that the rest of the product flow reads changes too. That is the behaviour I want: a deleted spec should not come back when the product is saved. The catch is that the list must be mutable. An ArrayList is fine, but an unmodifiable list would throw on `remove`. The shared list is probably an ArrayList, but I still need to check that.

I am making removal opt-in, with a `deletable` flag that defaults to false and a setter for it. The existing add and modify screens then keep today's behaviour until someone deliberately calls the setter. When the flag is off, the bind code clears any long-click listener and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the view's long-clickable state, and a recycled row that was bound while the flag was on would otherwise still swallow long presses. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new mode.

I am putting the long press on `contentView`, the whole row, rather than adding a separate delete button. The layout has no slot for one, and the row's only tap target, m_textView, already has a job. Long press on a list row is the usual gesture for a destructive action on that row. It does not get in the way of the existing tap, because a tap on m_textView is still handled by m_textView.

Removing a spec without asking would be easy to trigger by accident, so the long press opens a platform AlertDialog. The dialog's title is the spec's name and its message asks for confirmation. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `mContext` is the activity itself in both known callers, which is what the dialog builder needs.

Positions need care. The tap listener captures the `position` that was passed to `onBindViewHolder`. After a removal, that value is wrong for every row below the removed one unless those rows are bound again. I therefore call `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, dataArray.size() - index)`. The second call rebinds the rows that moved up, so their tap listeners record the correct `selSpec`. The long-press handler itself reads `getAdapterPosition()` at press time, not the captured value, and returns false if it gets `NO_POSITION`, for example during a layout pass.

Some time passes while the dialog is open, and the list may change in that time. When the user confirms, I look the model up again with `indexOf` instead of trusting the index from the long press. If the model is no longer in the list, nothing happens. `indexOf` relies on `equals`. ProductSpecModel probably does not override it, so the lookup is by identity, which is exactly what I want here.

The host needs to know about a removal, for example to recompute totals or to tell the server side on save. So there is a small listener interface that receives the removed model and the index it held. The adapter calls it after the list and the notifications are updated, so the host sees the final state. The listener is optional. With no listener set, removal still works.

Here is an example with specs A, B and C in that order. Today, a long press on B does nothing, the list stays A, B, C, and tapping C's m_textView sets `selSpec` to 2. With removal turned on, a long press on B reads adapter position 1 and opens the dialog titled with B's name. Confirming removes index 1, so the shared list becomes A, C. The adapter calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)`, then the listener with (B, 1). C is rebound at position 1, so tapping its m_textView now sets `selSpec` to 1, which matches its index in the shared list. If the user presses cancel instead, the list and the singleton are untouched.

One thing I am leaving alone is the singleton's `selSpec` and `productSpecModel`. Those fields are only written when m_textView is tapped, and ProductAddSmActivity reads them while it is open. A removal happens on the list screen, after that activity has returned, and the next tap overwrites both fields anyway. Clearing them from the adapter would reach into state that other code owns.

Some comments need to change. The class header should mention the optional long press. The `setDataArray` doc currently says later edits to the caller's list appear only after another notify call. That is still true for edits the caller makes, but it now has to say that the adapter itself may remove entries from that same list. The inline comment saying only m_textView has a listener becomes wrong for long presses and needs rewording. I also need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check the following. With the default flag, a long press on a row is not consumed and the list size does not change. With the flag on, confirming removes exactly the pressed model from the list that was passed in, and the listener receives that model and its former index. Cancelling leaves the list unchanged. After removing a middle row, tapping a later row stores its new, smaller index in `selSpec`.

@@ -1,13 +1,17 @@
 /*
  * Lists a product's specifications, showing name, price, cost price and quantity for each. Only
- * the m_textView in a row reacts to taps. A tap records the row index and its ProductSpecModel on
+ * the m_textView in a row reacts to taps. When the host turns removal on with setDeletable, a long
+ * press on a row asks for confirmation and then removes that spec from the list it was given.
+ * A tap records the row index and its ProductSpecModel on
  * the shared MWDataSource singleton, then opens ProductAddSmActivity with the extra "isM". That
  * activity relies on this stored state to know which spec it is working on, so the state has to be
  * set before the activity starts.
  */
 package com.belvalia.liudongbutai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
     private List<ProductSpecModel> dataArray = new ArrayList<>();
     /**
      * Keeps the caller's list itself and redraws all rows; later edits to that list appear only
-     * after another notify call.
+     * after another notify call. When removal is turned on, a confirmed long press removes the
+     * spec from this same list, so the list must be modifiable.
      */
     public void setDataArray(List<ProductSpecModel> dataArray) {
         this.dataArray = dataArray;
@@ -40,6 +45,30 @@
     }
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Off by default, so a long press on a row does nothing until the host turns it on.
+     */
+    private boolean deletable = false;
+    private OnSpecRemovedListener onSpecRemovedListener;
+
+    /**
+     * Called after a spec has been taken out of the list, with the model and the row it held.
+     */
+    public interface OnSpecRemovedListener {
+        void onSpecRemoved(ProductSpecModel model, int position);
+    }
+
+    /**
+     * Lets a long press on a row offer to remove that spec from the list passed to setDataArray.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSpecRemovedListener(OnSpecRemovedListener listener) {
+        this.onSpecRemovedListener = listener;
+    }
 
     public ProductAddSpeAdapter(Context context) {
         mContext=context;
@@ -68,7 +97,25 @@
         myHolder.price_textView.setText(model.specPrice);
         myHolder.cb_price_textView.setText(model.costPrice);
         myHolder.number_textView.setText(model.specNum);
-        // Only this text view gets a listener, so a tap anywhere else in the row does nothing.
+        if (deletable) {
+            myHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the position at press time, since rows above may have been removed
+                    // after this row was bound.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(current);
+                    return true;
+                }
+            });
+        } else {
+            myHolder.contentView.setOnLongClickListener(null);
+            myHolder.contentView.setLongClickable(false);
+        }
+        // Only this text view gets a tap listener, so a tap anywhere else in the row does nothing.
         myHolder.m_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +131,36 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private void confirmRemove(final int index) {
+        final ProductSpecModel model = dataArray.get(index);
+        new AlertDialog.Builder(mContext)
+                .setTitle(model.specName)
+                .setMessage("确定删除该规格吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSpec(model);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSpec(ProductSpecModel model) {
+        // Looks the model up again because the list may have changed while the dialog was open.
+        int index = dataArray.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        dataArray.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows that moved up so their tap listeners record their new indexes.
+        notifyItemRangeChanged(index, dataArray.size() - index);
+        if (onSpecRemovedListener != null) {
+            onSpecRemovedListener.onSpecRemoved(model, index);
+        }
     }
 
     /**
